The class hands out an entire account, area and account joined as in "xyy::user01", but nothing in it takes that value back. Code that keeps only the entire account and needs a new client id has to know the separator and cut the text apart itself, which is easy to get wrong. Let callers generate a client id straight from an entire account and a platform, and let them check beforehand whether a text is a well-formed entire account. Whatever getEntireAccount returns must be accepted; anything malformed must fail with IllegalArgumentException. Existing calls keep working unchanged.

A client id is four parts joined by the separator: area, account, platform and creation millis. getEntireAccount takes the first two out of an id and joins them again with the same separator, so for an id such as xyy::user01::Android::1700000000000 it returns xyy::user01. That is a handy key for a user regardless of device. The trouble is that it is a one-way street: the class produces this form and then offers no method that understands it.

Generation formats accountArea, account, platform and the current millis, so it wants area and account as separate values. The calls in MqttService have both at hand and pass them separately, so they are well served. Code that holds only xyy::user01 is not. It has to split the text itself, and that puts knowledge of the id layout outside the one class whose job is to own it.

The natural shape is an overload of generateClientId that takes the entire account and the platform. It has two parameters where the present one has three, so no existing call becomes ambiguous and none resolves differently. The overload splits the text and hands both parts to the three-argument method, which leaves a single place that formats an id and reads the clock. The layout of ids therefore cannot drift between the two ways of building them.

I considered asking callers to keep a whole client id and read getAccountArea and getAccount from it. That works only while an old id is around, and it makes people store a stale platform and timestamp just to recover two fields. A small value class for area plus account would be cleaner in the abstract, but this class deals in plain strings everywhere, and getEntireAccount already fixes the string form that callers hold.

The split needs care. isValid uses split without a limit, and its own comment notes that trailing empty strings are dropped. Reusing that for the entire account would go wrong in both directions. The text xyy::user01:: would yield two parts and pass although it carries a stray separator, and xyy:: would yield only one part and fail. So the new split passes a negative limit, which keeps trailing empty strings and counts those texts as three and two parts.

Accepting xyy:: may look lax, but it follows from the round trip. An id like xyy::::Android::1700000000000 has four parts with an empty account, so isValid says true and getEntireAccount returns xyy::. If the new overload refused that, the class would reject its own output. Whether an empty account should be allowed at all is a separate question about the existing checks, and I leave it alone here.

A check that callers can run first belongs next to isValid, so I add isValidEntireAccount with the same style and the same treatment of null, a NullPointerException. It is true for exactly two parts. A bare user01 has one part and is false; a whole client id has four and is false. The second case matters, because passing an id where an entire account is meant is the likeliest slip, and silently using its first two parts would hide it.

Inside the overload the check goes through preconditionIsTrue with an IllegalArgumentException, the way getSplitString reports a bad id. The message names the parameter and says the separator should occur exactly once. Concretely, today xyy::user01 cannot be given to generateClientId together with only a platform; that does not compile. With the overload, at millis 1700000000000 and platform Android, it gives xyy::user01::Android::1700000000000, while user01 alone throws before anything is built.

One property carries over and deserves a line in the comment: the last part is the current millis, so two calls for the same account and platform within one millisecond give equal ids. Making ids distinct would alter what generation returns for everybody, and that is not wanted here. The comment at the top also gains a short description of the entire account, since that form now goes in as well as out.

A test should pin the round trip: build an id, take its entire account, generate from that, and compare getEntireAccount of both ids, which must be equal. It should also take a different platform in the second call and see getPlatform return it. For the check, xyy::user01 and xyy:: are true, while user01, xyy::user01:: and a full id are false, and each false one makes generation throw IllegalArgumentException. The main method prints sample output for the existing methods, so I extend it with the check and the new way of generating.

@@ -2,6 +2,9 @@
  * Builds and parses client ids of the form area::account::platform::millis, where millis is the
  * creation time from System.currentTimeMillis. Each getter first checks through isValid that there
  * are exactly four parts, then returns one part by position.
+ *
+ * The first two parts joined as area::account are called the entire account. It is read from an id
+ * with getEntireAccount, and generateClientId accepts it to build a new id for the same account.
  */
 package cn.torsalio.im.common;
 
@@ -30,6 +33,25 @@
 		return String.format(formatter,accountArea,account,platform,System.currentTimeMillis());
 	}
 	
+	/**
+	 * Builds a client id from an entire account, the area::account form that getEntireAccount
+	 * returns. For "xyy::user01" and Android the result is "xyy::user01::Android::" followed by
+	 * the current millis. A text that is not a valid entire account is rejected with
+	 * IllegalArgumentException. As with separate area and account, two calls within one
+	 * millisecond give the same id.
+	 */
+	public static String generateClientId(String entireAccount,IMPlatformType platform)throws Exception{
+		preconditionIsTrue(isValidEntireAccount(entireAccount), 
+				new IllegalArgumentException("Param 'entireAccount' is invalid. Should contain '$separator' exactly once.".replace("$separator", separator)));
+		
+		String[] parts = splitEntireAccount(entireAccount);
+		return generateClientId(parts[0], parts[1], platform);
+	}
+	
+	/**
+	 * Returns the area and account of the id as area::account, for example "xyy::user01". The
+	 * result can be passed to generateClientId together with a platform.
+	 */
 	public static String getEntireAccount(String clientId)throws Exception{
 		return new StringBuilder(getAccountArea(clientId)).append(separator).append(getAccount(clientId)).toString();
 	}
@@ -69,9 +91,24 @@
 		return clientId.split(separator).length == 4;
 	}
 	
+	/**
+	 * True when the text has exactly two parts, area::account. "xyy::user01" is valid, while
+	 * "user01" and a whole client id are not. An empty part still counts as a part, because
+	 * getEntireAccount can return one. A null text throws NullPointerException.
+	 */
+	public static boolean isValidEntireAccount(String entireAccount){
+		return splitEntireAccount(entireAccount).length == 2;
+	}
+	
 	private static String getSplitString(String clientId,int i)throws Exception{
 		preconditionIsTrue(isValid(clientId), new IllegalArgumentException("ClientId is invalid."));
 		return clientId.split(separator)[i];
+	}
+	
+	private static String[] splitEntireAccount(String entireAccount){
+		// The negative limit keeps trailing empty strings, so "xyy::user01::" counts three parts
+		// and "xyy::" counts two.
+		return entireAccount.split(separator, -1);
 	}
 	
 	public static void main(String[] args)throws Exception {
@@ -84,6 +121,9 @@
 		java.lang.System.out.println(getBirthday(res));
 		java.lang.System.out.println(getBirthdayFormatter(res));
 		java.lang.System.out.println(generateClientId("xyy", "user01", IMPlatformType.Android));
+		java.lang.System.out.println(isValidEntireAccount(getEntireAccount(res)));
+		java.lang.System.out.println(isValidEntireAccount(res));
+		java.lang.System.out.println(generateClientId(getEntireAccount(res), IMPlatformType.Android));
 	}
 	
 	/**
